When the refine screen is re-created, for example after a rotation, the user's work is lost. Values toggled before the re-creation come back unselected. The badge counts drop, and Apply returns the filters as they were first sent.

If a detail screen was open, it stays on screen but is no longer connected to the activity. Its changes stop updating the badges, the toolbar shows the product-count title instead of the type's title, and Clear resets every type instead of just the open one.

The edited selections and the open detail screen should survive re-creation exactly as they were.

The activity keeps its state in genderFilters, brandFilters, ratingFilters and priceStats. These are read in onCreate from the launching intent with getSerializableExtra. The detail fragments toggle those objects in place, but nothing ever writes them back anywhere until onApplyClick. The activity has no onSaveInstanceState. A re-created instance therefore deserializes fresh copies from the intent extras, which still describe the selections the caller originally passed. Every toggle made before the re-creation is gone.

Take a brand list where the user selected one value and then rotated the device. Today the new instance reads the brand list straight from the intent, so that value has getSelected() false. The badge count that hideKeyboard computes is 0, and Apply sends the list back unselected. With the change, the selected value stays selected, the badge reads 1, and Apply returns the selection.

The open detail screen has a second problem. The back stack and the fragment on top of R.id.fragment_container are restored by the system. However, the fields createFragment set on it are not restored: the PriceStats or Aggregation list, the ratings flag and the filterChanged listener. onCreate also calls showTitleWithCount unconditionally, which sets selectedTypeIndex to -1. Take typeIds [1, 2] with the price screen open and rotate. Today the toolbar shows the count title, selectedTypeIndex is -1, and onClearClick calls resetAllFilters while the price screen is showing. Moving the seek bar no longer reaches onFilterChanged. After the fix, selectedTypeIndex is 2, the title is the price title, Clear resets only price, and the fragment emits on filterChanged again.

I save the state myself in onSaveInstanceState, under the same keys createIntent and onApplyClick use: "genders", "brands", "price_stats" and "ratings". The lists go in as ArrayList copies, as in onApplyClick, so the bundle accepts them as Serializable. Unlike onApplyClick, I guard against null lists, because a null list is tolerated today in buildFilterTypes and saving must not start throwing on rotation. I also store selectedTypeIndex under "selected_type_index". In onCreate, when savedInstanceState is present, the four fields are read from it instead of from the intent. Everything downstream, from buildFilterTypes to the first badge count, then works on the edited objects. The intent itself stays untouched, so onApplyClick and the caller in ProductsFragment see the same keys and types as before.

For the open screen, I considered writing the edits back into the intent on every change, which is the pattern onApplyClick already follows. That would still leave the restored fragment without its objects and listener, and it would make Cancel leak edits into getIntent(). Instead, the restore path looks up the fragment on top of the container after the system has restored it. It hands that fragment the current objects through the same setters createFragment uses. This mirrors how onCreate already re-initializes the restored type list with typeFragment.initialize, which also runs before the fragment's views exist.

There are several edge cases. If no detail screen was open, the saved index is -1, or the top fragment is the type list, and nothing changes. I only re-wire a fragment whose kind matches the saved type: price (2) must be a RefinePriceFragment, and every other type must be a RefineFilterFragment. I also check that typeIds contains the saved id, so getFilterType never receives an index of -1. The title is built from getFilterType(typeId).getTitle() rather than getFilterTitle, because I hold a type id, not a row position. Because the deserialized objects are new instances, handing them to the fragment is required, not cosmetic; otherwise the fragment and the activity would edit different copies.

The class comment says the activity takes its state from the intent. I extend it to say that saved state takes over after re-creation. The comment above the unchecked casts also needs to mention the second source.

A test should open the activity with a known intent, select a brand value, and re-create the activity. It should then assert that the brand badge count is 1 and that Apply returns the value as selected. A second case should open the price screen before re-creation. It should assert that the price title is shown, that Clear resets only price, and that a later change to priceStats updates the price badge.

@@ -5,7 +5,8 @@
  * activity holds. Each change is emitted on filterChanged, which recounts the badge numbers on the
  * type rows. Two parallel lists map each visible row to its type id. Apply returns the edited
  * objects in the result intent; Clear resets the open type, or every type while the type list is
- * showing.
+ * showing. On re-creation the edited objects and the open type come from the saved state instead,
+ * and a restored detail screen is handed this instance's objects and listener again.
  */
 package com.zalnotro.babiesrus.products.refine;
 
@@ -292,6 +293,47 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The intent extras still hold the selections first sent, so the edited objects are kept
+		// here under the same keys, together with the open type.
+		ArrayList<Aggregation> genders = genderFilters == null ? null : new ArrayList<>(genderFilters);
+		ArrayList<Aggregation> brands = brandFilters == null ? null : new ArrayList<>(brandFilters);
+		ArrayList<Aggregation> ratings = ratingFilters == null ? null : new ArrayList<>(ratingFilters);
+
+		outState.putSerializable("genders", genders);
+		outState.putSerializable("brands", brands);
+		outState.putSerializable("price_stats", priceStats);
+		outState.putSerializable("ratings", ratings);
+		outState.putInt("selected_type_index", selectedTypeIndex);
+	}
+
+	/**
+	 * The system restores an open detail screen without the objects and listener createFragment
+	 * gave it. Hands them over again and restores its title and selectedTypeIndex.
+	 */
+	private void restoreDetailScreen(int typeId) {
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+		if (typeId == -1 || !typeIds.contains(typeId)) {
+			return;
+		}
+
+		if (typeId == 2 && current instanceof RefinePriceFragment) {
+			((RefinePriceFragment) current).setPriceStats(priceStats);
+			((RefinePriceFragment) current).setChangeListener(filterChanged);
+		} else if (typeId != 2 && current instanceof RefineFilterFragment) {
+			((RefineFilterFragment) current).setFilters(getFilterList(typeId), typeId == 3);
+			((RefineFilterFragment) current).setSelectionListener(filterChanged);
+		} else {
+			return;
+		}
+
+		selectedTypeIndex = typeId;
+		String title = getString(R.string.product_list_filter_title, getFilterType(typeId).getTitle());
+		setToolbarTitle(title);
+	}
+
 	@OnClick
 	public void onClearClick() {
 		// -1 means the type list is showing; any other value is the type id of the open detail
@@ -316,11 +358,19 @@
 		// recordCount has to be read before this call, because the title shows it.
 		showTitleWithCount();
 		setDisplayHomeAsUp(false);
-		// Unchecked casts. The keys match createIntent and onApplyClick.
-		genderFilters = (List<Aggregation>) getIntent().getSerializableExtra("genders");
-		brandFilters = (List<Aggregation>) getIntent().getSerializableExtra("brands");
-		priceStats = (PriceStats) getIntent().getSerializableExtra("price_stats");
-		ratingFilters = (List<Aggregation>) getIntent().getSerializableExtra("ratings");
+		// Unchecked casts. The keys match createIntent, onApplyClick and onSaveInstanceState. After
+		// re-creation the saved state holds the edited objects; the intent only the ones first sent.
+		if (savedInstanceState != null) {
+			genderFilters = (List<Aggregation>) savedInstanceState.getSerializable("genders");
+			brandFilters = (List<Aggregation>) savedInstanceState.getSerializable("brands");
+			priceStats = (PriceStats) savedInstanceState.getSerializable("price_stats");
+			ratingFilters = (List<Aggregation>) savedInstanceState.getSerializable("ratings");
+		} else {
+			genderFilters = (List<Aggregation>) getIntent().getSerializableExtra("genders");
+			brandFilters = (List<Aggregation>) getIntent().getSerializableExtra("brands");
+			priceStats = (PriceStats) getIntent().getSerializableExtra("price_stats");
+			ratingFilters = (List<Aggregation>) getIntent().getSerializableExtra("ratings");
+		}
 
 		// create the type list
 		buildFilterTypes();
@@ -342,6 +392,8 @@
 			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 			transaction.add(R.id.fragment_container, typeFragment, "types");
 			transaction.commit();
+		} else {
+			restoreDetailScreen(savedInstanceState.getInt("selected_type_index", -1));
 		}
 
 		typeSelection.subscribe(new Observable.Emitter<Integer>() {
